The home screen asks for location every time it is created without the permission. Someone who declines gets the same dialog again after a rotation or an in-app restart, and on recent Android versions a second refusal stops the dialog for good. Meanwhile, a permission granted in the system settings goes unnoticed when the user comes back, so the start work skipped without it stays skipped. Ask once per visit, respect a refusal across recreation and in-app restarts, and catch up when location is granted elsewhere. A fresh launch should still ask.

The end of onCreate decides whether to prompt. It calls checkLocationPermission, and whenever that returns false it calls requestLocationPermission. Nothing else takes part in the decision: neither savedInstanceState nor the launching intent is consulted there. Every creation of this activity without the permission therefore produces a request, whatever the user has just answered.

Creation happens far more often than launching. A configuration change that the activity does not handle itself destroys and recreates it, and restart starts it anew with FLAG_ACTIVITY_CLEAR_TASK. The language and theme adapters, the settings helper and the pro version screen all call restart. A user who declines and then picks another theme meets the same question again straight away.

This is worse than a nuisance. From Android 11 on, a second refusal is treated as permanent, and the system no longer shows the dialog. A rotation directly after the first refusal can use up the one remaining chance within seconds, before the user has reached a screen where location would make sense to them.

The second gap is in the other direction. The comment on onRequestPermissionsResult says a grant runs the start again, so that it registers the passive location fixes it skipped. Only the dialog's answer leads there. If the user grants location in the system settings and returns, Android normally keeps the process and merely resumes the activity, so no result arrives and the start is not repeated by this path. Both problems come from the same lack: the activity does not remember where it stands with the permission.

I want two small pieces of state. locationMissing records that the permission was absent when the start last ran, and locationAsked records that the question was already put during this visit. They have to be separate. After a refusal both are true, yet after a grant in the settings only the first one tells me that there is work to catch up on.

Take a concrete run for the prompt. The first creation has a null savedInstanceState and no permission, so today checkLocationPermission gives false and the dialog appears; the user declines and rotates, the check gives false again, and the dialog appears a second time. With the new lines, the first creation sets locationMissing and locationAsked to true and asks. The rotation saves locationAsked as true, the next instance reads it back, and the condition locationMissing && !locationAsked is false, so nothing is asked.

The saved flag also covers a rotation while the dialog is still open. No answer exists then, so anything derived from an earlier refusal would say the question is still due. Asking again in that state is pointless, because the platform allows only one permission request at a time and answers the extra one with empty arrays. By setting locationAsked before the request goes out, I make sure the recreated activity simply waits for the pending result.

An in-app restart has no saved state, so it needs its own signal. I put an extra on the intent built by restart, whose signature and flags stay as they are, so its callers need no change. The extra alone must not suppress the question, though: a language choice could conceivably happen before the home screen has ever asked. I combine it with shouldShowRequestPermissionRationale, which is true once the user has declined and may still be asked. A restart with no earlier refusal still asks.

A process-wide static flag would look simpler, but it has the wrong lifetime. It survives a real relaunch in the same process, where the question should come back, and it is lost when the process dies although the task is restored. It would also leak from one test to the next. Writing the refusal to preferences goes too far the other way, since it would silence fresh launches and add stored data that needs an expiry rule.

The restart intent probably stays the task's base intent, and that has a consequence. If the user leaves the app and reopens it from the recents list, Android can deliver that same intent again, extra included, with no saved state. To the user that is a fresh launch. I therefore ignore the extra when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, so that the question is asked as it would be from the launcher.

For the settings case, onResume is the natural place. Suppose the user declines, opens the system settings, grants location and returns. Today resuming does nothing about it here. With the new lines, onResume finds locationMissing true and checkLocationPermission true, and runs appStartService.start() once. The next resume finds locationMissing false and skips even the check. onResume never asks by itself, so returning to the screen cannot become another source of dialogs.

The dialog path and the resume path share one method, which clears both flags and runs the start. The platform delivers a permission result before the following onResume, so after a grant in the dialog the resume finds locationMissing already false and does not start twice. This relies on onPermissionsResult invoking its callback synchronously, which is probably so; if it did not, the cost would be one more run of a start that is already repeated on every recreation.

Clearing locationAsked on a grant matters for a later revocation. Revoking a permission kills the process, and the activity is restored from its saved state. Had the flag stayed true, the restored screen would keep quiet about a permission the user once agreed to. With false saved, it asks, as it does today. For the same reason onCreate only takes over the earlier answer while the permission is actually missing. An interrupted dialog with empty results I leave alone: the question returns on the next fresh launch.

Tests should pin down the count of requests and of starts. A fresh creation without the permission makes one request, and recreating it from saved state makes none. A restart after a refusal makes none, while a restart without one still asks. A grant made while paused leads to exactly one additional start on resume, and a grant through onRequestPermissionsResult followed by a resume also gives only one. An existing test drives onRequestPermissionsResult with the recorded request, and that should keep working because the first request goes out in onCreate exactly as before.

@@ -1,5 +1,6 @@
 package com.selnedex.telvira.ui.home;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -32,8 +34,17 @@
 /**
  * The launcher screen: drawer, bottom bar with the home tabs, FAB and update prompt. The tabs and
  * the drawer are run by BottomBarService and NavigationDrawerService.
+ * <p>
+ * It also asks for the location permission, once per visit: neither a recreation nor a restart from
+ * within the app repeats a question the user has declined.
  */
 public class HomeActivity extends BaseActivity {
+    /**
+     * Set on the intent of {@link #restart(Context)}, to tell it from a launch by the user.
+     */
+    private static final String EXTRA_IN_APP_RESTART = "in_app_restart";
+    private static final String STATE_LOCATION_ASKED = "location_asked";
+
     @BindView(R.id.home_drawer_layout)
     DrawerLayout drawerLayout;
     @BindView(R.id.home_navigation_view)
@@ -59,6 +70,15 @@
     UpdateService updateService;
 
     /**
+     * The permission was missing when the start last ran, so a grant has to run it again.
+     */
+    private boolean locationMissing;
+    /**
+     * The user has been asked during this visit; survives recreation through the saved state.
+     */
+    private boolean locationAsked;
+
+    /**
      * The FAB belongs to the activity; the shown search fragment reacts to the event.
      */
     private final View.OnClickListener fabClickListener = new View.OnClickListener() {
@@ -69,11 +89,13 @@
     };
 
     /**
-     * Clears the task, so it also works from the application context.
+     * Clears the task, so it also works from the application context. The new screen does not ask
+     * for the location permission again if the user has declined it before.
      */
     public static void restart(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_IN_APP_RESTART, true);
         context.startActivity(intent);
     }
 
@@ -107,20 +129,81 @@
 
         // The screens that use location start LocationService on resume, so a grant takes effect
         // when this screen resumes after the permission dialog.
-        if (!permissionService.checkLocationPermission(this)) {
+        locationMissing = !permissionService.checkLocationPermission(this);
+        locationAsked = locationMissing && wasLocationAsked(savedInstanceState);
+        if (locationMissing && !locationAsked) {
+            // Set first: a recreation while the dialog is open must wait for its result.
+            locationAsked = true;
             permissionService.requestLocationPermission(this);
         }
     }
 
     /**
-     * A grant runs the start again, which now registers the passive location fixes it skipped.
+     * Notices a grant made outside the dialog, in the system settings. Never asks by itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (locationMissing && permissionService.checkLocationPermission(this)) {
+            startWithLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
+    }
+
+    /**
+     * A recreated screen knows from its saved state; a restarted one has none and goes by an
+     * earlier refusal. Any other start is a new visit.
+     */
+    private boolean wasLocationAsked(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+        }
+        return isInAppRestart() && hasDeclinedLocation();
+    }
+
+    /**
+     * The recents list can deliver the restart intent again, but that is a launch by the user.
+     */
+    private boolean isInAppRestart() {
+        Intent intent = getIntent();
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && intent.getBooleanExtra(EXTRA_IN_APP_RESTART, false);
+    }
+
+    /**
+     * Android wants a rationale shown only after a refusal, so this is false if never asked.
+     */
+    private boolean hasDeclinedLocation() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Runs the start again, which now registers the passive location fixes it skipped. A later
+     * revocation may be asked about anew.
+     */
+    private void startWithLocation() {
+        locationMissing = false;
+        locationAsked = false;
+        appStartService.start();
+    }
+
+    /**
+     * The answer to the dialog; a grant made in the system settings is noticed in onResume.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionService.onPermissionsResult(requestCode, permissions, grantResults, isGranted -> {
             if (isGranted) {
-                appStartService.start();
+                startWithLocation();
             }
         });
     }
